When a gesture test in the image matrix touch handler tests fails, the report says little. An assert gives only "expected:<5.0> but was:<2.0>". It does not say which step of a multi-gesture test failed, whether the number was the scale or a translation, or what the rest of the matrix looked like. If the handler throws, the stack trace does not show which synthetic event caused it. A bad starting layout also shows up as a confusing gesture failure. Failures should name the step, the value and the whole matrix, identify the offending event, and catch a wrong starting state before any touch is sent.

The test class builds a 200x200 ImageView holding a 100x50 bitmap with FIT_CENTER. It attaches an ImageMatrixTouchHandler and drives it with synthetic MotionEvents from four helpers: touch, doubleTap, drag and pinch. After each gesture, assertMatrix reads the view's image matrix and compares MSCALE_X, MTRANS_X and MTRANS_Y against expected values with a tolerance of 0.01. Those three comparisons are plain assertEquals calls without a message.

This matters because every test chains several gestures. dragMovesTheImageButNoEdgeIntoTheView asserts three times. All three of those asserts check scale 5, and the x translations 0 and -100 appear in different steps. If the third check fails, JUnit prints something like "expected:<0.0> but was:<-100.0>". From that alone I cannot tell whether the double tap, the first drag or the clamped second drag went wrong. I also cannot tell whether the number was an x or a y translation. The expected values in one test overlap a lot, so the bare numbers are ambiguous.

Dumping the full matrix helps a great deal. The translations follow from the scale: 5 gives -75 and -25 about (50, 100), 8 gives -300 and -100 about (100, 100). A wrong translation usually has a wrong scale behind it. The message for each of the three checks should carry a short description of when it runs, which component it is, and the nine matrix values from getValues. Arrays.toString on the values array is enough, so assertMatrix gains a leading description argument and builds its messages from it. The 0.01 tolerance stays, and so does the comment saying the Y scale and skew are not checked. I am changing messages, not checks.

Each assertMatrix call in the three tests then gets a label taken from the gesture just performed. Examples are "after first double tap at (50, 100)", "after drag by (500, -500)" and "after pinch from span 60 to 3000". Take the first assert of doubleTapZoomsInAboutTheTapAndBackToTheWholeImage. If the handler did not zoom, the report today reads "expected:<5.0> but was:<2.0>". With the change it reads "after first double tap at (50, 100): scale in [2.0, 0.0, 0.0, 0.0, 2.0, 50.0, 0.0, 0.0, 1.0] expected:<5.0> but was:<2.0>". That says at once that the first double tap did nothing and the matrix is still the fitted one.

The second weakness is the starting state. Every expected value assumes that measure and layout really produce scale 2 with the image 50 from the top. setRectToRect with CENTER from 100x50 into 200x200 gives a scale of min(2, 4) = 2, an x offset of 0 and a y offset of (200 - 100) / 2 = 50. If layout did not give the view its size, or the fitted matrix was never computed, the first gesture assert would fail. It would look like a handler bug when the fixture is at fault. In setUp I therefore assert the view's width and height of 200 right after layout, with messages naming them. I also assert the matrix (2, 0, 50) with the label "after layout, before any touch". This runs before the handler is constructed, so a failure there points at layout and not at the handler. It adds checks and removes none.

The third weakness is exceptions from the handler. touch obtains an event, calls handler.onTouch and recycles the event. The pinch loop does the same inline with a two-pointer event. If onTouch throws, the trace leads into the handler but does not say which event it was handed. That means the action, the pointer positions and the down and event times are missing. In a pinch that runs seven events plus a down and an up, "which step" is exactly the question. Also, recycle is skipped when onTouch throws, because it sits after the call and is not in a finally.

I want one place that dispatches an event to the handler. It should always recycle the event and turn a RuntimeException into an AssertionError with a description of the event and the original exception as the cause. touch and the pinch loop both go through it, so they report failures the same way. The alternative is a try block in each of the two call sites. That would repeat the description logic and could drift. One dispatch helper is shorter and covers the single-pointer and two-pointer paths alike.

The description uses MotionEvent.actionToString on getAction. That shows the masked action and, for pointer actions, the pointer index, so step 0 of pinch reads "ACTION_POINTER_DOWN(1)". After that it lists each pointer's id and coordinates, then the down time and event time. Times matter here because the file's header explains that time-based decisions and delayed work depend on the shared clock that advance moves. A timing slip would show up as unexpected times in the message. I format the coordinates with Locale.ROOT so the text does not change with the machine's locale. That needs imports of java.util.Locale and java.util.Arrays next to the existing java.time.Duration import.

The order of catch and finally matters. Java runs the catch block before finally, so the event is described while it is still valid and recycled only afterwards. If I recycled first and described second, I would read a recycled event. I catch RuntimeException and not Throwable, so AssertionErrors or Errors raised inside the handler pass through unchanged. The AssertionError(String, Throwable) constructor keeps the original stack trace as the cause, so nothing is lost.

Here is an example with an exception on the pinch's first two-pointer event. Today the trace shows only the exception from inside the handler. With dispatch, the top line reads roughly "handler failed on ACTION_POINTER_DOWN(1) pointer 0 at (-200.0, 100.0) pointer 1 at (400.0, 100.0) down T event T", where T is the current time. For pinch(600, 200), half is 300 at step 0, so the fingers sit at 100 - 300 and 100 + 300. The "caused by" section then gives the handler's own trace.

Several things stay as they are. Dispatch ignores the boolean returned by onTouch, just as touch and pinch do today. Event construction in touch and pinch is unchanged: same arguments, same down time handling, same advance calls. The loop bounds and interpolation in pinch and drag are unchanged. The comment above the seven-argument-plus obtain call in pinch still holds, because the same obtain call stays and is only passed to dispatch. The tolerance comment in assertMatrix also stays true.

One edge case is the new setUp assert's reliance on the test environment computing the FIT_CENTER matrix. The existing tests already assume this. The handler probably reads the current image matrix as its starting point, and the first pinch expects scale 2 unchanged. So if this assert fails, the gesture tests would have failed too, only less clearly. Another edge case is pointer counts. describe loops over getPointerCount, so it covers the single-pointer touch events and the two-pointer pinch events without special cases.

None of this changes what passes. Every expected value, tolerance and gesture sequence is kept. A correct handler still passes every test, and a broken one now fails with a message that names the step, the component, the whole matrix and the event involved.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A 100x50 image in a 200x200 view, shown whole (FIT_CENTER) at scale 2: 200x100, 50 from the top.
@@ -51,6 +53,11 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         imageView.layout(0, 0, 200, 200);
+        // A wrong start would make every gesture assert fail for reasons of its own, so the view
+        // size and the fitted matrix are checked before the handler sees any touch.
+        assertEquals("view width after layout", 200, imageView.getWidth());
+        assertEquals("view height after layout", 200, imageView.getHeight());
+        assertMatrix("after layout, before any touch", 2, 0, 50);
         // The handler gets the image viewer corrector and a callback that does nothing.
         handler = new ImageMatrixTouchHandler(imageView.getContext(), new ImageViewerCorrector(), () -> {});
         // Starting from uptimeMillis keeps event times in line with the looper clock that advance
@@ -63,21 +70,21 @@
         doubleTap(50, 100);
         // Going from scale 2 to 5 is a factor of 2.5 about (50, 100): x = 50 - 50 * 2.5 = -75 and
         // y = 100 - (100 - 50) * 2.5 = -25.
-        assertMatrix(5, -75, -25);
+        assertMatrix("after first double tap at (50, 100)", 5, -75, -25);
         doubleTap(50, 100);
-        assertMatrix(2, 0, 50);
+        assertMatrix("after second double tap at (50, 100)", 2, 0, 50);
     }
 
     @Test
     public void dragMovesTheImageButNoEdgeIntoTheView() {
         doubleTap(100, 100);
-        assertMatrix(5, -150, -25);
+        assertMatrix("after double tap at (100, 100)", 5, -150, -25);
         drag(50, 10);
-        assertMatrix(5, -100, -15);
+        assertMatrix("after drag by (50, 10)", 5, -100, -15);
         // At scale 5 the image is 500x250, so x stays within -300..0 and y within -50..0. Moving
         // (-100, -15) by (500, -500) would give (400, -515), which is held to (0, -50).
         drag(500, -500);
-        assertMatrix(5, 0, -50);
+        assertMatrix("after drag by (500, -500)", 5, 0, -50);
     }
 
     @Test
@@ -85,26 +92,49 @@
         // From scale 2, a spread from 600 to 200 would shrink the image to 2/3 of that, but it
         // stays at 2.
         pinch(600, 200);
-        assertMatrix(2, 0, 50);
+        assertMatrix("after pinch from span 600 to 200", 2, 0, 50);
         // A spread from 60 to 3000 is a factor of 50, held at 8. Zooming from 2 to 8 about (100,
         // 100) gives x = 100 - 100 * 4 = -300 and y = 100 - 50 * 4 = -100.
         pinch(60, 3000);
-        assertMatrix(8, -300, -100);
-    }
-
-    private void assertMatrix(float scale, float transX, float transY) {
+        assertMatrix("after pinch from span 60 to 3000", 8, -300, -100);
+    }
+
+    private void assertMatrix(String when, float scale, float transX, float transY) {
         float[] values = new float[9];
         imageView.getImageMatrix().getValues(values);
+        // Each message names the step and the component and shows the whole matrix, since a
+        // wrong scale usually explains a wrong translation.
+        String matrix = Arrays.toString(values);
         // The tolerance of 0.01 absorbs float rounding; the Y scale and the skew are not checked.
-        assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
-        assertEquals(transX, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(transY, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(when + ": scale in " + matrix, scale, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(when + ": x translation in " + matrix, transX, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(when + ": y translation in " + matrix, transY, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        handler.onTouch(imageView, event);
-        event.recycle();
+        dispatch(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Hands one event to the handler and always recycles it. An exception from the handler is
+     * reported together with the action, pointers and times of the event it failed on.
+     */
+    private void dispatch(MotionEvent event) {
+        try {
+            handler.onTouch(imageView, event);
+        } catch (RuntimeException e) {
+            throw new AssertionError("handler failed on " + describe(event), e);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static String describe(MotionEvent event) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(event.getAction()));
+        for (int i = 0; i < event.getPointerCount(); i++)
+            text.append(String.format(Locale.ROOT, " pointer %d at (%.1f, %.1f)", event.getPointerId(i), event.getX(i), event.getY(i)));
+        text.append(String.format(Locale.ROOT, " down %d event %d", event.getDownTime(), event.getEventTime()));
+        return text.toString();
     }
 
     private void advance(long millis) {
@@ -163,9 +193,7 @@
                 touch(MotionEvent.ACTION_DOWN, coords[0].x, coords[0].y);
             // The event has two pointers, no meta or button state, and precision 1 in x and y;
             // device, edge flags, source and flags are all 0.
-            MotionEvent event = MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            handler.onTouch(imageView, event);
-            event.recycle();
+            dispatch(MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             advance(16);
         }
         // A single-pointer up at the centre ends the gesture.
